An Event does not say whose codes its type is written in. Stream and publisher codes share small values: 0, 1, 3, 4 and -1 belong to both sets, so a listener that gets a type of 1 cannot tell which meaning applies. We want an event to be able to state whether the stream or the publisher raised it, and to answer whether its type is a status or an error in that side's terms. Events built the way they are today must keep working, with the same type and payloads, and count as having no known origin.

The class puts several sets of integer codes into one type field. The comment on the stream status codes says that 0, 1, 3, 4 and 5 are used and 2 is absent, and EventError is -1. The publisher has its own statuses, running up to PublisherStatusConfigDown at 4, and its own errors, starting with PublisherErrorUnknown at -1. The two sets are numbered independently, and nothing in the event records which one a given type comes from.

The comment on the notification codes shows that somebody has thought about collisions: those start at 100, precisely so that they stay clear of the status range. The same care does not extend to the publisher codes. A type of 1 is a stopped stream in one set and the start of sending in the other, which are close to opposite meanings. A listener can only resolve that by knowing where it is registered, and onStatusChanged receives nothing but the event.

Renumbering the publisher codes would remove the overlap, but I rule it out. The constants are public, callers compare type with bare literals (VideoView tests for 2 and 1), and the values are probably also produced by native code. Shifting them would break those places silently. The numbers have to stay, so the missing information has to travel beside them.

That leads me to a source field on the event, with three values: SourceUnknown, SourceStream and SourcePublisher. I consider subclasses for the stream and the publisher, but an Event is a flat value with public final fields, and listeners already read it field by field. One more final int fits that style, and a receiver can test it without casts. Plain int constants also match how every other code in the class is declared.

The four-argument constructor has to keep its exact signature. RtmpPlayer calls new Event(3,0,0,0) and RtmpPublisher calls new Event(-1, -10001, 0, 0), so both sides use the same constructor today. That settles the default: it cannot be the stream, because events from the publisher would then be mislabelled. It delegates to a five-argument constructor with SourceUnknown, which is the honest answer when the caller has not said. The different argument count means no existing call becomes ambiguous.

A source alone would still leave every listener to work out which numbers are statuses and which are errors, so I also add isStatus and isError on the event. For the stream, the status check compares against the named constants, because the existing comment asks for that and because 2 is a hole in the range. Publisher statuses form one run from PublisherStatusConnection to PublisherStatusConfigDown, so a range check is right there.

Publisher errors run downwards from PublisherErrorUnknown to PublisherErrorLoseSync at -11, with -6 having no constant. I let the range include -6. If such a value ever arrives from the publisher, treating it as an error is the safer reading, and leaving it out would make a negative code look harmless. I say so in a comment, since it differs from how the hole in the stream set is handled.

When the source is unknown, both questions answer for either set. A status counts if it is a status of the stream or of the publisher. For errors, the publisher range already contains -1, so it covers the stream's single error value as well. A source value outside the three constants falls into the same path, which seems reasonable to me and needs no extra exception. I do not add a third question for notifications: they begin at 100, above all of these small values, so they have no ambiguity to resolve, and they simply answer false to both.

Take type 5 with zero payloads. At present it is just a 5, and the reader has to know it means EventBuffering. Built with SourceStream, isStatus is true; built with SourcePublisher it is false, since publisher statuses end at 4. Type -9 goes the other way: it is PublisherErrorSocketBreakOff, so isError is true for the publisher, while for the stream only -1 is an error and the answer is false. The existing call new Event(-1, -10001, 0, 0) keeps type -1 and i32 -10001, gets SourceUnknown, and answers true to isError.

One case needs care later. RtmpPlayer also sends new Event(2,0,0,0), yet 2 is not a stream status. Today's construction leaves the source unknown, so isStatus is true only because 2 is a publisher status. If that call is later given SourceStream, isStatus becomes false. Whoever moves the player over should first settle what 2 means there; it probably belongs to a numbering of the player's own. I leave that alone here, because giving 2 a stream meaning would be a guess.

Some comments have to follow the code. The file header describes an event as a type with three payloads, so it now mentions the source. The constructor comment speaks of four final fields and of a payload that depends on type, and both statements need updating. The listener comment tells implementations to read type first, which is exactly the habit that causes the ambiguity, so it now names source and type together.

A test should pin down that the four-argument constructor leaves type and the payloads as passed and sets SourceUnknown. It should then check the shared values under both sources, type 2 and type 5 under each, and -6, -11 and -12 for the publisher, where only -12 is not an error. A notification such as 100 should be neither status nor error whatever the source. Callers get the benefit only once they pass a source, so switching the player and the publisher over is the natural next step, and nothing forces it to happen at once.

@@ -1,12 +1,20 @@
 /*
  * Defines the integer codes carried by RTC events: stream status, playback notifications, general
- * errors, and publisher status and errors. It also defines an immutable Event value holding a type
- * with one int, one long and one double payload, and a listener interface that receives such
- * events.
+ * errors, and publisher status and errors. It also defines an immutable Event value holding a type,
+ * the source whose codes that type belongs to, and one int, one long and one double payload, and a
+ * listener interface that receives such events.
  */
 package tv.panda.xingyan.lib.rtc;
 
 public class Event {
+    /**
+     * Event sources. Stream and publisher codes share the values 0, 1, 3, 4 and -1, so the type
+     * alone does not tell which set it comes from; the source does.
+     */
+    public static final int SourceUnknown = 0;
+    public static final int SourceStream = 1;
+    public static final int SourcePublisher = 2;
+
     /// stream status
     public static final int EventError = -1;
     /**
@@ -19,6 +27,12 @@
     public static final int EventPausing = 3;
     public static final int EventSeeking=  4;
     public static final int EventNumber=1000;
+
+    private static boolean isStreamStatus(int code)
+    {
+        return code == EventRunning || code == EventStopped || code == EventBuffering
+                || code == EventPausing || code == EventSeeking;
+    }
 
     /**
      * Notification codes start at 100, above the status range, so the two sets never collide in
@@ -43,6 +57,11 @@
     public static final int PublisherStatusConfigUp=3;
     public static final int PublisherStatusConfigDown=4;
 
+    private static boolean isPublisherStatus(int code)
+    {
+        return code >= PublisherStatusConnection && code <= PublisherStatusConfigDown;
+    }
+
     /// publisher error
     public static final int PublisherErrorUnknown = -1;
     public static final int PublisherErrorNetworkTimeout = -2;
@@ -55,9 +74,20 @@
     public static final int PublisherErrorFrameArriveTimeout=-10;
     public static final int PublisherErrorLoseSync=-11;
 
+    private static boolean isPublisherError(int code)
+    {
+        // -6 has no constant, but still counts as an error.
+        return code <= PublisherErrorUnknown && code >= PublisherErrorLoseSync;
+    }
+
 
     /**
-     * event type
+     * event source, one of the Source constants
+     */
+    public final int source;
+
+    /**
+     * event type, a code from the set of the source
      */
     public final int type;
 
@@ -85,8 +115,19 @@
      */
     public Event(int type, int i32, long i64, double f64)
     {
-        // All four payload fields are final, so an Event cannot change after construction; which
-        // payload is meaningful depends on type.
+        this(SourceUnknown, type, i32, i64, f64);
+    }
+
+    /**
+     * Construct event raised by a given source; the payload values are as above
+     * @param source - one of the Source constants
+     * @param type - Event type, a code from the set of that source
+     */
+    public Event(int source, int type, int i32, long i64, double f64)
+    {
+        // All fields are final, so an Event cannot change after construction; which payload is
+        // meaningful depends on source and type.
+        this.source = source;
         this.type = type;
         this.i32 = i32;
         this.i64 = i64;
@@ -94,8 +135,32 @@
     }
 
     /**
-     * Receives each Event whole; implementations read type first to decide which payload field to
-     * use.
+     * Whether type is a status code of the source. If the source is unknown, a status code of
+     * either the stream or the publisher counts.
+     */
+    public boolean isStatus()
+    {
+        if (source == SourceStream) {
+            return isStreamStatus(type);
+        }
+        if (source == SourcePublisher) {
+            return isPublisherStatus(type);
+        }
+        return isStreamStatus(type) || isPublisherStatus(type);
+    }
+
+    /**
+     * Whether type is an error code of the source. The publisher errors include the value of
+     * EventError, so they also serve for an unknown source.
+     */
+    public boolean isError()
+    {
+        return source == SourceStream ? type == EventError : isPublisherError(type);
+    }
+
+    /**
+     * Receives each Event whole; implementations read source and type first to decide which
+     * payload field to use.
      */
     public interface OnEventListener
     {
